Printing an online order always goes to both the cash and the kitchen printer. Each printer fails on its own, so when only one ticket is lost, running the print again also repeats the ticket that already came out. Let a caller say which of the two printers an online order print is for. A printer left out should get no ticket, and neither its saved USB ids nor a lookup done only for it should be able to get in the way. Callers that say nothing must keep getting both tickets, exactly as today, and the other actions must not change.

Branch 26 prints an online order on two printers, and the only inputs the class takes are `target` and `classId`. Neither says anything about printers, so every run of the branch is a run for both. The choice is made entirely from `AppData` and from each meal's printer selection.

That is awkward because the code already treats the two tickets as independent. The comment just above the cash guard says each printer gets its own try, and that a failure on the cash list still lets the kitchen list be tried. So one ticket printed and the other lost is an expected result. The only way to recover through this class is to run the branch again, which prints the good ticket a second time. In a kitchen, a repeated ticket can easily be read as a second order.

I want the choice to be an input of the runnable. The alternative that needs no new input is to set `AppData.printerTypeCash` to its NO value before a kitchen reprint and restore it afterwards. That changes shared state other code probably reads, and the runnable may execute later than the moment it is created, so restoring the value at the right time would be fragile. Another alternative is a new `classId` for each printer, but any value outside 0 to 28 falls to the last branch today, and two more branches would either copy the printing code or need it pulled apart first.

So the constructor gets a third parameter, `printers`, a set of a small nested enum `OrderPrinter` with the values `CASH` and `KITCHEN`. It defaults to both. A set fits better than a single value with a third "both" constant, because each check in the branch is simply whether this printer is in the set. I nest the enum because the class sits in the `androidx.work` package, and a top-level type with a restaurant meaning would be out of place there.

Existing callers pass two arguments, and some of them may be Java code. A Kotlin default value alone does not give Java a two-argument constructor, so I add `@JvmOverloads`. That keeps the `(Any?, Int)` constructor for Java sources and for code that is already compiled, while Kotlin callers pick up the default.

The first place the choice has to reach is the loading of the USB ids. Today all four are read up front, and a stored value that isn't a number makes `toInt` throw before anything prints. Suppose `usbCashProductId` holds "abc" and someone wants only the kitchen ticket. Under the present lines the run ends with `NumberFormatException`. If only the final print step were restricted, that would still happen, and a broken cash setting would block a kitchen reprint. With the two cash ids read only when `CASH` is in `printers`, "abc" is never parsed and the kitchen ticket can go ahead. With the default set the four reads happen in the same order as now, so the exception is the same too.

The pocket order lookup is similar. The present comment states that only the cash print calls receive it, so a kitchen-only run has no use for it. The lookup already tolerates a `ReposException` by leaving `pocketOrder` null, but any other exception would escape this catch and stop the kitchen ticket as well. I put the lookup behind the cash check and leave the handling of `ReposException` inside it as it is.

Next comes the condition that decides whether to print at all. It now asks whether either printer has a type other than its NO value. It has to ask that only about chosen printers: with a kitchen-only request, a configured cash printer is no reason to go on. For the default set, both membership checks are true and the condition is the same expression as before.

The split of the cart items is where the choice takes effect. The loop fills two lists at once, with selection 1 going to cash, 2 to kitchen and 3 to both, and everything that isn't a meal going to both. I could keep the loop and add a membership check at each `add`, but there are six of those and a missed one would be hard to notice. Asking the question once per printer is simpler, so I move the rule into a private function, `itemsForPrinter`, which returns an empty list for a printer that was left out. The enum carries the selection number that means "this printer only", so the meal rule becomes one comparison against that number or 3.

Take a cart with a selection-1 meal A, a selection-2 meal B and a drink that isn't a meal. The present loop gives cash [A, drink] and kitchen [B, drink], and the default set gives the same two lists. With only `KITCHEN` chosen, the cash list is empty and the kitchen list is still [B, drink]. The cash step starts with `orderCashItemList.size > 0`, so an empty list skips it, including any alert about an unreachable printer. The kitchen step presumably opens with the same kind of guard, and that needs confirming before I rely on it.

Some details of the split must survive the move. Order within each list stays cart order, because each pass walks the cart from start to end. A meal with a selection outside 1 to 3, say 0, is printed nowhere today and still matches neither comparison. The lists stay `LinkedList<OrderCartItem>`, since the print services may be declared to take that type. Walking the cart twice costs nothing noticeable for an order's worth of items.

An empty set is allowed and prints nothing. It still refreshes the quick list through `createQuickList`, because that call doesn't depend on a printer. I don't see a reason to reject an empty set, since the result is exactly what was asked for. Every other `classId` ignores the parameter, and the class comment says so. The comment at the top of the file also gets a mention of the choice, because it describes this branch in some detail.

The double-print check at the end of the branch should keep running for single-printer prints. It is probably there to catch a second print of the same order, so a deliberate kitchen reprint might set it off. I'd rather keep that behaviour and check it with whoever first uses the option than silently weaken the check here.

A test should first pin down the default: the two-argument constructor still produces both lists for the cart above. It should then run with only `KITCHEN` and a `usbCashProductId` of "abc", and confirm that the run doesn't throw, that the pocket order service isn't asked, and that nothing reaches the cash printer. The mirrored cash-only case, with a bad kitchen id, covers the other half. A meal with selection 3 belongs in both, so that it is seen to appear on whichever single ticket is requested.

@@ -5,7 +5,8 @@
  * splash screen by notification permission, settle a customer's debt and print an online order.
  * Branches that touch views or show toasts must run on the main thread. The longest branch, 26,
  * loads saved USB printer ids into AppData, splits the order's cart items between the cash and
- * kitchen printers, and prints each list on the configured printer type.
+ * kitchen printers, and prints each list on the configured printer type. The caller can limit it to
+ * one of the two printers, for example to print a single lost ticket again.
  */
 package androidx.work
 
@@ -72,6 +73,7 @@
 import com.fenmeria.util.printer.UsbRecieverKitchen
 
 import java.lang.reflect.Modifier
+import java.util.EnumSet
 import java.util.LinkedList
 
 import kotlinx.coroutines.Job
@@ -79,9 +81,23 @@
 /**
  * Runnable that picks one action by `classId`, from 0 to 28; any other value falls to the last
  * branch. `target` is cast to the type that action expects, so a mismatched pair throws
- * ClassCastException when run.
+ * ClassCastException when run. `printers` matters only to branch 26, the online order print: a
+ * printer left out of it gets no ticket, and its USB ids are not loaded. Both are in by default.
  */
-class ListenableFutureRunnable(val target: Any?, val classId: Int) : Runnable {
+class ListenableFutureRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val classId: Int,
+    val printers: Set<OrderPrinter> = EnumSet.allOf(OrderPrinter::class.java)
+) : Runnable {
+
+    /**
+     * A printer that branch 26 can print an online order on. `mealSelection` is the printer
+     * selection of a meal that goes to this printer only.
+     */
+    enum class OrderPrinter(val mealSelection: Int) {
+        CASH(1),
+        KITCHEN(2)
+    }
 
     override fun run() {
         when (classId) {
@@ -223,52 +239,42 @@
             }
 
             26 -> {
-                // Each of the four USB ids is copied into AppData only when the settings service
-                // holds a value for it. A stored value that isn't a number makes toInt throw
-                // NumberFormatException, which ends the run before anything prints.
+                // The two USB ids of each chosen printer are copied into AppData, each only when
+                // the settings service holds a value for it. A stored value that isn't a number
+                // makes toInt throw NumberFormatException, which ends the run before anything
+                // prints. Ids of a printer left out are not read, so they can't stop the other one.
                 val onlineOrdersFragment = target as OnlineOrdersFragment?
-                if ((onlineOrdersFragment!!.settingsService as SettingsServiceImpl).getValue("usbCashProductId") != null) AppData.usbCashProductId = (onlineOrdersFragment!!.settingsService as SettingsServiceImpl).getValue("usbCashProductId")!!.toInt()
-                if ((onlineOrdersFragment!!.settingsService as SettingsServiceImpl).getValue("usbCashVendorId") != null) AppData.usbCashVendorId = (onlineOrdersFragment!!.settingsService as SettingsServiceImpl).getValue("usbCashVendorId")!!.toInt()
-                if ((onlineOrdersFragment!!.settingsService as SettingsServiceImpl).getValue("usbKitchenVendorId") != null) AppData.usbKitchenVendorId = (onlineOrdersFragment!!.settingsService as SettingsServiceImpl).getValue("usbKitchenVendorId")!!.toInt()
-                if ((onlineOrdersFragment!!.settingsService as SettingsServiceImpl).getValue("usbKitchenProductId") != null) AppData.usbKitchenProductId = (onlineOrdersFragment!!.settingsService as SettingsServiceImpl).getValue("usbKitchenProductId")!!.toInt()
+                if (OrderPrinter.CASH in printers) {
+                    if ((onlineOrdersFragment!!.settingsService as SettingsServiceImpl).getValue("usbCashProductId") != null) AppData.usbCashProductId = (onlineOrdersFragment!!.settingsService as SettingsServiceImpl).getValue("usbCashProductId")!!.toInt()
+                    if ((onlineOrdersFragment!!.settingsService as SettingsServiceImpl).getValue("usbCashVendorId") != null) AppData.usbCashVendorId = (onlineOrdersFragment!!.settingsService as SettingsServiceImpl).getValue("usbCashVendorId")!!.toInt()
+                }
+                if (OrderPrinter.KITCHEN in printers) {
+                    if ((onlineOrdersFragment!!.settingsService as SettingsServiceImpl).getValue("usbKitchenVendorId") != null) AppData.usbKitchenVendorId = (onlineOrdersFragment!!.settingsService as SettingsServiceImpl).getValue("usbKitchenVendorId")!!.toInt()
+                    if ((onlineOrdersFragment!!.settingsService as SettingsServiceImpl).getValue("usbKitchenProductId") != null) AppData.usbKitchenProductId = (onlineOrdersFragment!!.settingsService as SettingsServiceImpl).getValue("usbKitchenProductId")!!.toInt()
+                }
                 // createQuickList is given the selected order before any printing; nothing it
                 // returns is used here.
                 onlineOrdersFragment!!.createQuickList(onlineOrdersFragment!!.orderSelected)
                 var pocketOrder: PocketOrder? = null
-                // A missing pocket order is not fatal: a ReposException leaves pocketOrder null
-                // and printing goes on. Only the cash print calls receive it.
-                try {
-                    pocketOrder = onlineOrdersFragment!!.pocketOrderService.getPocketOrderFromOrderId(onlineOrdersFragment!!.orderSelected.getId())
-                } catch (e: ReposException) {
-                    e.printStackTrace()
-                }
-                // Printing is skipped only when both types hold their NO value. With just one
-                // printer set, both lists are still built, but the other printer's when below
-                // matches no branch.
-                if (AppData.printerTypeCash != "NO Printer_Cash" || AppData.printerTypeKitchen != "NO Printer_Kitchen") {
-                    val orderListForKitchenPrint = LinkedList<OrderCartItem>()
-                    val orderCashItemList = LinkedList<OrderCartItem>()
-                    // Meals go to the cash printer, the kitchen printer or both by their printer selection; other items go to both
-                    for (cartItem in AppData.ORDER_CART_ITEM_LIST_FOR_PRINT) {
-                        val op: OrderProduct = cartItem.orderProduct
-                        // Meal selection 1 means cash only, 2 kitchen only and 3 both; a meal with
-                        // any other selection is printed nowhere. For example, a selection-2 meal
-                        // plus a non-meal item gives cash [item] and kitchen [meal, item].
-                        if (op.type == 1) {
-                            val m: Meal = op.`object` as Meal
-                            if (m.getPrinterSelection() == 1) {
-                                orderCashItemList.add(cartItem)
-                            } else if (m.getPrinterSelection() == 2) {
-                                orderListForKitchenPrint.add(cartItem)
-                            } else if (m.getPrinterSelection() == 3) {
-                                orderCashItemList.add(cartItem)
-                                orderListForKitchenPrint.add(cartItem)
-                            }
-                        } else {
-                            orderCashItemList.add(cartItem)
-                            orderListForKitchenPrint.add(cartItem)
-                        }
+                // Only the cash print calls receive the pocket order, so it is looked up only when
+                // the cash printer is chosen. A missing one is not fatal: a ReposException leaves
+                // pocketOrder null and printing goes on.
+                if (OrderPrinter.CASH in printers) {
+                    try {
+                        pocketOrder = onlineOrdersFragment!!.pocketOrderService.getPocketOrderFromOrderId(onlineOrdersFragment!!.orderSelected.getId())
+                    } catch (e: ReposException) {
+                        e.printStackTrace()
                     }
+                }
+                // Printing is skipped when every chosen printer's type holds its NO value. When
+                // only one of two chosen printers is set, both lists are still built, but the
+                // other printer's when below matches no branch.
+                val cashWanted = OrderPrinter.CASH in printers && AppData.printerTypeCash != "NO Printer_Cash"
+                val kitchenWanted = OrderPrinter.KITCHEN in printers && AppData.printerTypeKitchen != "NO Printer_Kitchen"
+                if (cashWanted || kitchenWanted) {
+                    // The list of a printer left out is empty, so its print step is skipped.
+                    val orderListForKitchenPrint = itemsForPrinter(OrderPrinter.KITCHEN)
+                    val orderCashItemList = itemsForPrinter(OrderPrinter.CASH)
                     // Each printer gets its own try, so a failure while printing the cash list
                     // only prints a stack trace, and the kitchen list is still tried.
                     if (orderCashItemList.size > 0) {
@@ -435,6 +441,33 @@
     }
 
     /**
+     * Collects the cart items that belong on the given printer's ticket, in cart order. The list is
+     * empty when that printer was left out of `printers`.
+     */
+    private fun itemsForPrinter(printer: OrderPrinter): LinkedList<OrderCartItem> {
+        val items = LinkedList<OrderCartItem>()
+        if (printer !in printers) {
+            return items
+        }
+        // Meals go to the cash printer, the kitchen printer or both by their printer selection; other items go to both
+        for (cartItem in AppData.ORDER_CART_ITEM_LIST_FOR_PRINT) {
+            val op: OrderProduct = cartItem.orderProduct
+            // Meal selection 1 means cash only, 2 kitchen only and 3 both; a meal with any other
+            // selection is printed nowhere. For example, a selection-2 meal plus a non-meal item
+            // gives cash [item] and kitchen [meal, item].
+            if (op.type == 1) {
+                val m: Meal = op.`object` as Meal
+                if (m.getPrinterSelection() == printer.mealSelection || m.getPrinterSelection() == 3) {
+                    items.add(cartItem)
+                }
+            } else {
+                items.add(cartItem)
+            }
+        }
+        return items
+    }
+
+    /**
      * Runs a library's own step that its classes keep private (a lambda body or a private method),
      * found by name on type; a static one gets args, an instance one runs on owner.
      */
